The test helper that looks up a report line by upType only finds a line when upType is the very last parameter and the line ends exactly there. A report whose upType sits earlier in the query, or whose line carries a trailing "&", a space or a carriage return, comes back as null. That reads as "no report arrived", and idleUntil then waits for the full timeout before failing. Lookups should find the upType parameter wherever it stands in the query and ignore trailing noise, while every line that matches today still matches.

Today reportLine walks the server's report lines and returns the first one for which line.endsWith("&upType=" + upType) holds. The comment above that test admits the limitation: upType must be the last parameter. The method's answer carries weight in the tests. FeedAdsGameTest calls contains on it directly, and ReportTest stores it and checks it, so null is a strong statement that nothing was reported. When the line's shape differs only a little from what the suffix expects, a report that did arrive is treated as missing.

The failures are easy to construct. For reportLine(3) and a line ending "?a=1&upType=3&platformId=101", the suffix test is false and the result is null. The new lookup reads the query parameters and finds upType with the value "3", so that line is returned. A line ending "&upType=1" followed by a carriage return fails the suffix test for reportLine(1). A line ending "&upType=1&" fails it too. Both match once the query is trimmed and split on "&", because split drops the trailing empty piece.

I also considered loosening the check to contains("&upType=" + upType + "&") plus the suffix case. That still misses upType as the first parameter right after the question mark, and it gets clumsy once trailing whitespace is involved. Parsing the query into key and value pairs and comparing whole values is simpler and exact. The value is compared as a string against String.valueOf(upType), so reportLine(1) never matches "upType=12" and never matches "upType=01". The old suffix test did not match those lines either, so nothing changes there.

Compatibility with lines that match today matters most. Such a line ends with "&upType=N", so its last "&"-separated piece is "upType=N". No question mark can lie inside that suffix, so the first question mark is before it, and taking the query from there keeps that piece intact. If upType appears more than once, the old code in effect looked at the last occurrence. The parser therefore keeps the last value it sees rather than the first. With that, every line the suffix test accepts gives the value N under the parser. The outer loop still returns the first matching line and still returns null when none matches, so callers see no difference on today's data.

The parsing goes into a small private static helper at the end of the class, beside the other static reflection and view utilities. It takes the text after the first question mark, or the whole line when there is none. It trims that text, then splits on "&". A pair without "=" counts as a key with an empty value, so a bare "upType" never equals a number. A line without a question mark is read whole. Its leading part, probably a path or a scheme, simply becomes a key that is not "upType".

I leave the fragment marker "#" alone. Cutting at it could change lines that match today if one ever carried "#" before the upType suffix, and report lines probably carry none anyway. I also do no percent-decoding. upType values are plain integers, and decoding could only widen matches in ways nobody asked for.

The comments need updating. The inline comment about suffix matching would become false, so it now says the whole parameter is compared, and it keeps the sentence about the first line winning and null meaning none has arrived. The Javadoc keeps its list of the upType codes and adds that the parameter may stand anywhere in the query.

A test pinning this down would feed the stub server a line with upType in the middle of the query. It would check that reportLine finds it, and that reportLine for a prefix of the value, such as 1 against "upType=12", still returns null. A trailing carriage return case and an existing end-of-line case round it out.

@@ -57,12 +57,16 @@
         return manager;
     }
 
-    /** The report line of that upType the report server got (1 request, 2 success, 3 show, 4 click). */
+    /**
+     * The report line of that upType the report server got (1 request, 2 success, 3 show, 4 click).
+     * The upType parameter may stand anywhere in the line's query, not only at its end.
+     */
     protected String reportLine(int upType) {
+        String wanted = String.valueOf(upType);
         for (String line : server.reportLines()) {
-            // Matching is by suffix, so upType must be the last parameter. The first matching line
-            // wins, and null means none has arrived yet.
-            if (line.endsWith("&upType=" + upType)) {
+            // The whole upType value is compared, so upType=1 does not match upType=12. The first
+            // matching line wins, and null means none has arrived yet.
+            if (wanted.equals(queryParam(line, "upType"))) {
                 return line;
             }
         }
@@ -145,4 +149,21 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** The value of that parameter in the line's query, the last one if it repeats, or null if absent. */
+    private static String queryParam(String line, String name) {
+        // A line without a question mark is read whole as a parameter list. Trailing whitespace,
+        // such as a carriage return, and a trailing ampersand are not part of the last value.
+        String query = line.substring(line.indexOf('?') + 1).trim();
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                // A later occurrence overrides an earlier one, as the old suffix match did.
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
